Each retention card always shows its full list of content lines under the title. When the page has several messages with long lists, the user has to scroll past all of them to compare titles. A page should be able to opt in to cards that the user can fold and unfold by tapping the title, with an arrow showing the current state. Cards start unfolded, keep their state when scrolled away and back, and leave the link alone. A card without content lines should offer no folding. Pages that do not opt in must look and behave as today.

At the moment a bind puts `item.title` into `tv_name`, gives `rvContent` a fresh `RefundDetentionContentAdapter` built from `item.contentList`, and goes on to the link. Nothing there ever changes how much of the content is shown, so a message with ten content lines always takes the height of ten lines. The title is plain text with no behaviour of its own, which makes it a natural handle for folding.

The existing page builds the adapter with `RefundDetentionAdapter(resp.messageList)` and must get what it gets now. I therefore make folding a second constructor parameter, `foldable`, with a default of `false`. I add `@JvmOverloads` so that the one-argument constructor also remains as a real constructor, in case Java code somewhere uses it. When `foldable` is `false`, the only new step in `convert` is a condition that fails, so neither the title nor the list is touched.

The main difficulty is that holders are reused. If the fold state lived only in the view's visibility, a holder folded for one message would show the next message folded as well, and the first message would come back in whatever state its new holder had. The state has to belong to the message. I keep a set of folded messages in the adapter and apply it on every bind, in the same spirit as the nested adapter that is already created anew on every bind.

For the key of that set I considered the adapter position, but a position points to another message as soon as the list changes. The message object itself is better. I compare it by reference, through an `IdentityHashMap`, because I do not want to depend on whether `MessageListBean` defines `equals`. Two messages with the same texts would otherwise fold together. The cost is that freshly loaded message objects start unfolded, which is a sensible starting state anyway.

On a tap I could call `notifyItemChanged`, but that rebinds the whole card, creates another nested adapter and needs a correct position. The click listener already holds the right title view, list view and message, because each bind replaces the listener. So I flip the message's membership in the set and update the two views directly. Both the bind and the tap go through one helper, `showFoldState`, so the arrow and the list cannot disagree.

Take a message with three content lines and `foldable` set to `true`. Under the present lines a tap on its title has no handler here, and the three lines stay. With the new lines the first bind finds the message absent from `foldedItems`, so the list is `View.VISIBLE` and the title carries `arrow_up_float`. A tap adds the message, the list becomes `View.GONE`, and the arrow becomes `arrow_down_float`. If the holder is then bound to another message, that one shows unfolded, and the first returns folded. A second tap finds that `add` returns `false`, removes the message and shows the three lines again.

A message whose `contentList` is empty or null has nothing to fold, and an arrow there would promise an action with no effect. For that case the bind clears the arrow and the listener and resets `isClickable`, since setting a listener earlier on a reused title view has made it clickable. It also sets the list back to visible, in case the holder was last folded for another message. For example, with an empty `contentList` and `foldable` set to `true`, the title is plain text, exactly as in the present bind.

The link stays outside the fold. It is what leads the user to more information, so a folded card still offers it, and the code that shows or hides `tvMore` needs no change. The arrows come from the platform's own drawables, so no new resource is needed. They replace any compound drawables the layout puts on the title, which probably has none; that is worth a look before a page turns the option on. The title tap records a crash-trail click like the link does, but sends no tracking event, because a new event name would have to be agreed first.

A test should pin down four things: with the default, the title has no listener and no arrow; a tap toggles the list and the arrow both ways; rebinding one holder between a folded and an unfolded message shows each in its own state; and two separate messages with equal texts fold independently. Binding a message without content lines to a previously folded holder deserves its own check, since that is where stale view state would most easily survive.

@@ -3,7 +3,9 @@
  * lines and an optional underlined link. The nested list gets a new RefundDetentionContentAdapter
  * on every bind, while its divider decoration is added only once per reused RecyclerView. Tapping
  * the link records a crash-trail click, sends two tracking events and opens the link URL through
- * the app provider.
+ * the app provider. When foldable is set, tapping a title folds or unfolds the content lines of
+ * that card, and the adapter remembers the folded messages across binds. Folding does not affect
+ * the link.
  */
 package com.pa.health.insurance.refund.adapter
 
@@ -27,11 +29,19 @@
 import com.pa.health.picture.decoration.DividerItemDecoration
 import com.cylevo.util.DensityUtil
 import com.ixreza.agent.android.harvest.crash.CrashTrail
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RefundDetentionAdapter(resp: List<RefundDetentionResp.MessageListBean>) :
+class RefundDetentionAdapter @JvmOverloads constructor(
+        resp: List<RefundDetentionResp.MessageListBean>,
+        private val foldable: Boolean = false) :
         BaseAdapter2<RefundDetentionResp.MessageListBean, BaseViewHolder>(R.layout
                 .insurance_adapter_refund_detention
                 , resp) {
+
+    // Messages are compared by reference, so two messages with equal texts fold independently.
+    private val foldedItems = Collections.newSetFromMap(
+            IdentityHashMap<RefundDetentionResp.MessageListBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: RefundDetentionResp.MessageListBean) {
         helper.setText(R.id.tv_name, item.title)
@@ -48,6 +58,9 @@
         // content list and not one left from a previous item.
         val adapter = RefundDetentionContentAdapter(resp)
         rvContent.adapter = adapter
+        if (foldable) {
+            bindFold(helper.getView(R.id.tv_name) as TextView, rvContent, item)
+        }
         val msg = item.linkTitle
         val tvMore = helper.getView(R.id.tv_more) as TextView
         // An empty or null link title hides the link view, and no click listener is set in that
@@ -77,4 +90,36 @@
             tvMore.visibility = View.GONE
         }
     }
+
+    // Holders are reused, so every bind sets the arrow, the list visibility and the listener again.
+    private fun bindFold(tvName: TextView, rvContent: RecyclerView,
+                         item: RefundDetentionResp.MessageListBean) {
+        // Without content lines there is nothing to fold, so the title gets no arrow and no click.
+        if (item.contentList?.isNotEmpty() != true) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+            rvContent.visibility = View.VISIBLE
+            return
+        }
+        showFoldState(tvName, rvContent, item)
+        tvName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                CrashTrail.getInstance().onClickEventEnter(v, RefundDetentionAdapter::class.java)
+                // add returns false when the message is already folded, so this tap unfolds it.
+                if (!foldedItems.add(item)) {
+                    foldedItems.remove(item)
+                }
+                showFoldState(tvName, rvContent, item)
+            }
+        })
+    }
+
+    private fun showFoldState(tvName: TextView, rvContent: RecyclerView,
+                              item: RefundDetentionResp.MessageListBean) {
+        val folded = item in foldedItems
+        rvContent.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
